The device type and network reachability choices on the settings screen are saved by turning the text shown in the spinner back into an enum constant. That only works while the display text happens to match the constant name. For device type, the result also depends on the phone's language, so picking an entry can crash the screen under some locales. We want the picked entry to always give exactly the constant it stands for, whatever its text or the locale. "No change" must still store null, and the entries, their texts and their order must stay as they are.

Both enum spinners have the same layout. A "no change" string sits at index 0, and the enum constants follow it in declaration order, each shown through its toString. That layout already identifies a constant by its position, but the present code throws this information away. It keeps only the display string and tries to rebuild the constant from it, and this is where things go wrong.

storeDeviceType takes selectedItem.toString(), compares it with the "no change" string, and otherwise calls SxDeviceType.valueOf on the text after toUpperCase(Locale.getDefault()). Two assumptions are hidden there. The first is that the display text uppercases to the constant's name, and the second is that uppercasing works the same on every phone. The second assumption is false: under a Turkish locale, a lowercase i becomes a dotted capital İ and not a plain I.

Suppose a constant named MOBILE has the display text "mobile". Under an English locale, the present lines produce "MOBILE" and valueOf finds the constant. Under a Turkish locale they produce "MOBİLE", no constant has that name, and valueOf throws IllegalArgumentException. I still have to check which names and texts SxDeviceType really has, but the uppercasing suggests that its texts are probably lowercase, and any such text containing an i is exposed.

The throw is not confined to some rare path. The spinner's onItemSelected listener calls storeDeviceType directly, so the exception surfaces as soon as the user picks such an entry. Nothing in these lines catches it, so the whole screen probably goes down with it.

storeNetworkReachability has the sibling weakness without the locale part. It passes the text to SxConnectionType.valueOf with no case change, so it works only while toString returns the constant name exactly. If a constant WIFI were ever given the friendlier text "wifi", valueOf("wifi") would throw. A change to display text should not be able to break how a setting is stored.

The loading side is tied to the text as well. loadDeviceType and loadNetworkReachability walk over the adapter and compare strings, calling setSelection for each match without stopping. If two constants shared a text, the last of them would be selected, whichever one was stored. If nothing matched, the old selection would simply stay. Neither outcome is right for a value that has one known place in the list.

The smallest repair would be to replace Locale.getDefault() with a fixed locale. That would cure the Turkish case, but it would leave both store functions dependent on the wording of toString, and the string search on load would remain. Another option is to put the constants themselves into the adapter and cast selectedItem. The list would then mix a string with enum constants, and every read would need an unchecked or safe cast.

I prefer to use the position, because the lists are already built that way. A constant with ordinal k sits at position k + 1, and position 0 means null. Reading the spinner becomes values.getOrNull(selectedItemPosition - 1), and loading becomes setSelection with ordinal + 1, or with 0 for null. Text is then used only for display, and no locale is involved.

With the new lines, the same pick works everywhere. If MOBILE has ordinal 1, its entry is at position 2, getOrNull(1) returns MOBILE, and the language of the phone plays no part. For "no change", the position is 0, getOrNull(-1) returns null, and null is stored, which is the result the present string comparison gives. An empty selection would report -1, and that also ends in null because index -2 is out of range.

The offset of one must be agreed between filling the list, selecting an entry and reading it back. If each of the two settings spelled that out for itself, there would be six spots to keep in step. So I put the three steps into small private generic extensions on Spinner, next to nullIfBlank, with the layout rule stated once above them. Each spinner then needs one call to fill it, one to load it and one to store it. The type parameter is bounded by Enum, so ordinal is available, and the setting gets its own enum type back without a cast.

The visible behaviour of the lists has to stay put. The row layout is still simple_list_item_1, the first entry still comes from settings_no_change_entry, and the remaining entries are still the toString values in declaration order. The adapter is still set before the listener is attached, and any pick still stores at once. Inside the extension, context resolves to the Spinner's own context, because the extension receiver takes precedence over the fragment. That is the same context the present apply blocks use.

A few things follow from this. The Locale import loses its only reason to be there once the uppercasing goes, so it should go too. The comments about valueOf and about the string matching describe behaviour that no longer exists, so they have to go with the code they explain. The comment at the top of the file says that store functions parse the widget back, so it needs a word about these two spinners going by position. TopLevel refers to this class only through its no-argument constructor reference, and that constructor is untouched.

Relying on ordinals can be dangerous when numbers are saved and constants are later reordered. That does not apply here. The position is only used between the widget and the setting, while the setting itself still receives the enum constant. The list is built from the same values() array that the read uses, so a new or reordered constant shifts both together.

A test should go through every constant of both enums: load it, check that the selected position is its ordinal plus one, store it, and expect the same constant back. Position 0 should give null for both settings, and loading null should select position 0. The device type round trip should also run with the default locale set to Turkish, since that is the case the present lines can fail. One more check should compare the list entries with the "no change" string followed by the toString values, so that what the user sees is pinned too.

@@ -4,7 +4,8 @@
  * attaches a listener to each input widget so that any edit writes that widget's value straight
  * back through a matching store function; then loadSettings fills the widgets from the current
  * values. Each setting has a load function that formats the value into its widget and a store
- * function that parses the widget back, with blank text becoming null. loadSettings runs again
+ * function that parses the widget back, with blank text becoming null. The device type and network
+ * reachability spinners go by position instead of by text. loadSettings runs again
  * whenever resetListener is invoked, and onDestroyView stores everything once more before
  * detaching that listener.
  */
@@ -22,7 +23,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.Fragment
-import java.util.Locale
 import tv.spotx.smartclientandroid.app.demo.R
 import tv.spotx.smartclientandroid.app.demo.TopLevel
 import tv.spotx.smartclientandroid.app.demo.utils.afterTextChanged
@@ -109,38 +109,12 @@
                 storeSkipOffset()
             }
 
-            // Index 0 is a "no change" entry and the enum constants follow it in declaration
-            // order, so constant k sits at position k + 1; storeDeviceType maps index 0 back to
-            // null.
-            findViewById<Spinner>(R.id.customDeviceType).apply {
-                val deviceTypeAdapter = ArrayAdapter<String>(
-                        context,
-                        android.R.layout.simple_list_item_1,
-                        SxDeviceType.values().map(SxDeviceType::toString).toMutableList().apply {
-                            add(0, getString(R.string.settings_no_change_entry))
-                        }
-                )
-                adapter = deviceTypeAdapter
-                // Any pick stores at once, including the "no change" entry, which stores null.
-                onItemSelected {
-                    storeDeviceType()
-                }
-            }
-
-            // Built the same way as the device type list: "no change" at index 0, then the
-            // SxConnectionType values in order.
-            findViewById<Spinner>(R.id.customNetworkReachability).apply {
-                val networkReachabilityAdapter = ArrayAdapter<String>(
-                        context,
-                        android.R.layout.simple_list_item_1,
-                        SxConnectionType.values().map(SxConnectionType::toString).toMutableList().apply {
-                            add(0, getString(R.string.settings_no_change_entry))
-                        }
-                )
-                adapter = networkReachabilityAdapter
-                onItemSelected {
-                    storeNetworkReachability()
-                }
+            // Any pick stores at once, including the "no change" entry, which stores null.
+            findViewById<Spinner>(R.id.customDeviceType).bindEnum(SxDeviceType.values()) {
+                storeDeviceType()
+            }
+            findViewById<Spinner>(R.id.customNetworkReachability).bindEnum(SxConnectionType.values()) {
+                storeNetworkReachability()
             }
             findViewById<EditText>(R.id.customDisplayWidth).afterTextChanged {
                 storeDisplayWidth()
@@ -262,31 +236,12 @@
     }
 
     private fun loadDeviceType() {
-        deviceType?.let { deviceType ->
-            requireView().findViewById<Spinner>(R.id.customDeviceType).apply {
-                // Matches on toString, which is how the adapter items were built; the loop does
-                // not break, so if several items matched, the last would win. If nothing matches,
-                // the selection is left as it was.
-                for (i in 0 until adapter.count) {
-                    if (adapter.getItem(i).toString() == deviceType.toString()) setSelection(i)
-                }
-            }
-        } ?: run {
-            // Null selects the "no change" entry, which stores null again.
-            requireView().findViewById<Spinner>(R.id.customDeviceType).setSelection(0)
-        }
+        // Null selects the "no change" entry, which stores null again.
+        requireView().findViewById<Spinner>(R.id.customDeviceType).selectEnum(deviceType)
     }
 
     private fun loadNetworkReachability() {
-        networkReachability?.let { networkReachability ->
-            requireView().findViewById<Spinner>(R.id.customNetworkReachability).apply {
-                for (i in 0 until adapter.count) {
-                    if (adapter.getItem(i).toString() == networkReachability.toString()) setSelection(i)
-                }
-            }
-        } ?: run {
-            requireView().findViewById<Spinner>(R.id.customNetworkReachability).setSelection(0)
-        }
+        requireView().findViewById<Spinner>(R.id.customNetworkReachability).selectEnum(networkReachability)
     }
 
     private fun loadDisplayWith() {
@@ -410,23 +365,13 @@
     }
 
     private fun storeDeviceType() {
-        val deviceTypeString = requireView().findViewById<Spinner>(R.id.customDeviceType).selectedItem.toString()
-        // valueOf throws IllegalArgumentException when no constant has the uppercased name, so the
-        // enum's toString text must uppercase to a constant name; the "no change" entry and blank
-        // text store null.
-        deviceType = if (deviceTypeString.isNotBlank() && context?.getString(R.string.settings_no_change_entry) != deviceTypeString) {
-            SxDeviceType.valueOf(deviceTypeString.toUpperCase(Locale.getDefault()))
-        } else null
-    }
-
+        deviceType = requireView().findViewById<Spinner>(R.id.customDeviceType)
+                .selectedEnum(SxDeviceType.values())
+    }
 
     private fun storeNetworkReachability() {
-        val networkReachabilityString = requireView().findViewById<Spinner>(R.id.customNetworkReachability).selectedItem.toString()
-        networkReachability = if (networkReachabilityString.isNotBlank() && context?.getString(R.string.settings_no_change_entry) != networkReachabilityString) {
-            // No case change here, unlike storeDeviceType, so the spinner text must equal a
-            // constant name exactly or valueOf throws.
-            SxConnectionType.valueOf(networkReachabilityString)
-        } else null
+        networkReachability = requireView().findViewById<Spinner>(R.id.customNetworkReachability)
+                .selectedEnum(SxConnectionType.values())
     }
 
     private fun storeDisplayWidth() {
@@ -486,4 +431,29 @@
      * not trimmed, so " a " stays " a ".
      */
     private fun String?.nullIfBlank() = if (this.isNullOrBlank()) null else this
+
+    /**
+     * Fills the spinner with a "no change" entry at index 0 and the enum constants after it in
+     * declaration order, so constant k sits at position k + 1. selectEnum and selectedEnum rely on
+     * that layout; the toString text is only for display. onPicked runs on every selection event.
+     */
+    private fun <T : Enum<T>> Spinner.bindEnum(values: Array<T>, onPicked: () -> Unit) {
+        adapter = ArrayAdapter<String>(
+                context,
+                android.R.layout.simple_list_item_1,
+                listOf(getString(R.string.settings_no_change_entry)) + values.map { it.toString() }
+        )
+        onItemSelected {
+            onPicked()
+        }
+    }
+
+    /** Selects the entry of the given constant, or the "no change" entry for null. */
+    private fun <T : Enum<T>> Spinner.selectEnum(value: T?) {
+        setSelection(if (value == null) 0 else value.ordinal + 1)
+    }
+
+    /** Returns the constant of the selected entry, or null for the "no change" entry. */
+    private fun <T : Enum<T>> Spinner.selectedEnum(values: Array<T>): T? =
+            values.getOrNull(selectedItemPosition - 1)
 }
